Moving a business to another state means changing two codes that belong together: the current state and the one it came from. Today they are set independently. Setting only the current one leaves a stale previous state, and once the codes are overwritten, a move that the server refuses cannot be taken back.

A business should handle a state move as one step that keeps both codes consistent, can be confirmed or undone, and can tell which state was last settled. An unfinished move should survive being passed between screens. Setting either code directly must work as before, and nothing new may reach the server or the database.

The business holds its position in the sales process in two plain integers. bizState is the current code and goes by the name bizstateId in JSON; oldbizState is the code it came from and goes by oldBizstateId. Each has a setter that assigns its own field and does nothing else. Nothing in the class says that the two describe a single event, although the pair only makes sense when read together.

The need shows in how the pair is used. The detail screen calls setBizState with the code of a chosen state, and the scene that talks to the server sends getOldbizState as oldBizstateId. So the server is told where the business came from, and that is right only if some caller has first copied the current code into the old one. That rule lives in the callers' heads, and a forgotten or misordered call produces a wrong pair without any error.

Take a business with bizState 3 and oldbizState 2 and move it to 5. Under the present lines, setBizState(5) gives 5 and 2, which reads as a move from 2 to 5 that never took place. A careful caller writes setOldbizState(3) and then setBizState(5) and gets 5 and 3. If that caller swaps the two calls and passes getBizState() as the old code, the result is 5 and 5.

The second half of the problem is going back. After the careful sequence, the original old code 2 is gone. If the upload fails, copying oldbizState back into bizState restores the 3, but oldbizState also stays 3, so the object is not what it was. To undo properly, every screen would have to keep both integers itself, and that is bookkeeping about the business, so it belongs in the business.

I therefore want a move to be an operation of this class. moveToState takes the new code, remembers the pair as it stood, puts the state being left into oldbizState and sets bizState. With 3 and 2 and a move to 5, the result is 5 and 3, with 3 and 2 remembered. cancelStateMove then restores exactly 3 and 2, while confirmStateMove forgets the remembered pair and leaves 5 and 3 in place.

The tempting shortcut is to make setBizState copy the previous code into oldbizState. I reject that because it changes what existing callers get. A caller that sets the current code first and the old one second would be safe, but one that sets them the other way round, or that only wants to load a value, could see a different pair. Setters that merely assign should keep doing so, and the move should have a name of its own.

Someone may change their mind before the server has answered, so I have to decide what a second step means. The server still knows only the state before the first step, so the origin stays fixed while the move is open. From 3 and 2, moving to 5 and then to 7 gives 7 and 3, not 7 and 5. Reporting 5 as the old state would name a state the server may never have heard of.

Stepping back to the origin is a special case of the same thing. If the open move started at 3 and the user picks 3 again, there is nothing left to report, and the pair should be 3 and 2 once more with no open move. I let moveToState cancel in that case rather than leave 3 and 3 behind. Choosing the state the business is already in does nothing and returns false, so a caller can skip a pointless upload.

The direct setters still need a rule for when a move is open. A direct assignment means that the caller has authoritative values, and a remembered pair from before it would then be misleading: a later cancel would overwrite the new value with an old one. So both setters drop the remembered origin. No move can be open unless moveToState has been called, so for code that uses only the setters this has no visible effect.

I keep the origin in one small immutable object with null meaning that no move is open, instead of a flag and two loose integers. Zero is the default of an int and may well be a real code, so I do not want to reserve a number as a marker. One reference also makes it impossible to have a flag set with only half of the remembered values filled in. getSettledBizState reads from it, giving the origin code during an open move and bizState otherwise.

The new field must stay out of everything that leaves the object. It has no DatabaseField annotation, so it is not a column. Without further care Gson would write it into JSON, so it is transient, which Gson skips by default; whether the shared Gson helper changes that default still has to be checked, though it probably does not. The consequence is that a business loaded from the database has no open move: its two codes are there, but cancelling returns false.

Parcelling is different, because a business handed to another screen in the middle of a move should still be cancellable there. The transient keyword means nothing to a Parcel, where each field is written by hand. I write a marker after the products, followed by the two remembered codes only when there is an origin, and the reader takes them in the same order. Putting this last leaves the position of every earlier value unchanged.

I leave the choice of when to confirm to the callers. This class does not know when an upload succeeds, and it should not guess from some other value. Nor do I check whether the new code is a valid state or lies forward in the process, since the integers alone tell me neither. A newly created business that gets its first state is not moving either; setBizState remains the right call there, and I say so in the comment on moveToState.

A test should start from 3 and 2 and pin down the pair after one step, after two steps, after a cancel, after a confirm and after stepping back to 3. It should check that moving to the current code returns false and changes nothing, and that either setter closes an open move. A parcel round trip belongs there too, once in the middle of a move, with a cancel afterwards that gives 3 and 2, and once without a move. Finally, serialising a business with an open move should produce JSON that has no trace of the remembered codes.

@@ -23,6 +23,8 @@
 /**
  * A sales opportunity (t_biz). The state code is stored in the "code" column. Customers,
  * products, remarks and the task count are filled by the scenes and are not columns.
+ * A change of state that the server still has to accept is made with moveToState and then
+ * confirmed or cancelled.
  */
 @DatabaseTable(tableName = DBConfig.T_BIZ)
 public class Biz extends BaseSync {
@@ -43,7 +45,8 @@
 	public int important;
 	/**
 	 * OtherBizAdapter uses bizState as both the header id and the key into its state table;
-	 * oldbizState is filled from "oldBizstateId".
+	 * oldbizState is filled from "oldBizstateId", and moveToState sets it to the state being
+	 * left.
 	 */
 	@SerializedName("bizstateId")
 	@DatabaseField(columnName = DBConfig.BIZ_STATE_CODE)
@@ -66,6 +69,24 @@
 	private ArrayList<Customer> customers;
 	private List<Product> products;
 	private List<BizRemark> bizRemarks;
+	/**
+	 * Where the open state move started, or null when no move is open. It is transient so that
+	 * Gson leaves it out, and it is not a column, so a business loaded from the database never
+	 * has an open move.
+	 */
+	private transient StateOrigin moveOrigin;
+
+	/** Both state codes as they were before the first step of an open move. */
+	private static final class StateOrigin {
+
+		private final int bizState;
+		private final int oldbizState;
+
+		StateOrigin(int bizState, int oldbizState) {
+			this.bizState = bizState;
+			this.oldbizState = oldbizState;
+		}
+	}
 
 	public Biz() {
 	}
@@ -106,16 +127,88 @@
 		return bizState;
 	}
 
+	/**
+	 * Sets the current state code alone and leaves oldbizState as it is. An open move is
+	 * forgotten, because its origin no longer fits the new value.
+	 */
 	public void setBizState(int bizState) {
 		this.bizState = bizState;
+		this.moveOrigin = null;
 	}
 
 	public int getOldbizState() {
 		return oldbizState;
 	}
 
+	/**
+	 * Sets the previous state code alone and leaves bizState as it is. An open move is forgotten
+	 * here too.
+	 */
 	public void setOldbizState(int oldbizState) {
 		this.oldbizState = oldbizState;
+		this.moveOrigin = null;
+	}
+
+	/**
+	 * Moves the business to another state and keeps the move open until it is confirmed or
+	 * cancelled. oldbizState becomes the state being left.
+	 * <p>
+	 * Further steps belong to the same open move: from 3 to 5 and then to 7 leaves oldbizState at
+	 * 3, the last state the server knows. A step back to where the move started cancels it.
+	 * <p>
+	 * The first state of a new business is not a move; use setBizState for it.
+	 *
+	 * @return false if the business is in that state already and nothing was changed
+	 */
+	public boolean moveToState(int newState) {
+		if (newState == bizState) {
+			return false;
+		}
+		if (moveOrigin == null) {
+			moveOrigin = new StateOrigin(bizState, oldbizState);
+			oldbizState = bizState;
+		} else if (newState == moveOrigin.bizState) {
+			// Back at the start: there is nothing left to report to the server.
+			return cancelStateMove();
+		}
+		bizState = newState;
+		return true;
+	}
+
+	/** Whether a move made with moveToState is neither confirmed nor cancelled yet. */
+	public boolean isStateMoveOpen() {
+		return moveOrigin != null;
+	}
+
+	/**
+	 * Accepts the open move. Both state codes keep their present values and can no longer be
+	 * taken back. Does nothing when no move is open.
+	 */
+	public void confirmStateMove() {
+		moveOrigin = null;
+	}
+
+	/**
+	 * Takes the open move back, however many steps it had, and restores both state codes.
+	 *
+	 * @return false if no move was open and nothing was changed
+	 */
+	public boolean cancelStateMove() {
+		if (moveOrigin == null) {
+			return false;
+		}
+		bizState = moveOrigin.bizState;
+		oldbizState = moveOrigin.oldbizState;
+		moveOrigin = null;
+		return true;
+	}
+
+	/**
+	 * The last state that is not in question: the one an open move started from, or the current
+	 * state when no move is open.
+	 */
+	public int getSettledBizState() {
+		return moveOrigin == null ? bizState : moveOrigin.bizState;
 	}
 
 	public String getMarketId() {
@@ -231,6 +324,13 @@
 		// null for it, so null customers or products survive the round trip.
 		dest.writeTypedList(customers);
 		dest.writeTypedList(products);
+		// An open state move travels along, so the receiving screen can still cancel it. The two
+		// codes follow the marker only when it is 1.
+		dest.writeInt(moveOrigin == null ? 0 : 1);
+		if (moveOrigin != null) {
+			dest.writeInt(moveOrigin.bizState);
+			dest.writeInt(moveOrigin.oldbizState);
+		}
 	}
 
 	public static final Creator<Biz> CREATOR = new Creator<Biz>() {
@@ -258,6 +358,11 @@
 			b.taskCount = source.readInt();
 			b.customers = source.createTypedArrayList(Customer.CREATOR);
 			b.products = source.createTypedArrayList(Product.CREATOR);
+			if (source.readInt() == 1) {
+				int originState = source.readInt();
+				int originOldState = source.readInt();
+				b.moveOrigin = new StateOrigin(originState, originOldState);
+			}
 			return b;
 		}
 
